The ringtone setting sheet always offers all four ways to apply a ringtone: alarm, notification, phone call and contact. A screen that cannot support one of them, for example phone call on a device without telephony, still has to show it and handle the tap. Let the code that opens the sheet choose which options it offers, and keep that choice if the system recreates the sheet. Asking for no option at all, or for an unknown code, should fail immediately. Give the option codes public names with their present values. Callers that make no choice must still get all four.

The sheet wires four buttons in onViewCreated, and each one passes an integer literal to onOptionSelected. Nothing there depends on what the caller wants, because newInstance accepts only a listener and the isShowTop flag. That flag controls topContainer and has no influence on the four option buttons. A caller that cannot honour one of the options therefore has no way to leave it out, and the user can tap something that leads nowhere.

The natural place for the choice is newInstance, since it is already where a caller configures the sheet. I give it a third parameter, offeredOptions, a set of option codes whose default contains all four. DetailFragment calls newInstance with a SettingOptionListener and a boolean, and that two-argument call still compiles and gets the full sheet. The default matters here, because the feature is meant to be opt-in.

A caller that passes codes needs names for them. Today the meaning of the numbers exists only in a comment inside onViewCreated, which says 0 is alarm, 1 notification, 2 phone call and 3 contact. I turn that comment into public constants in the companion object with exactly those values. SettingOptionListener implements onOptionSelected with an Int parameter and probably branches on these numbers, so neither the values nor the parameter type may change.

An enum would be the more type-safe choice, and I considered it. However, onOptionSelected takes an Int, so an enum would either break the interface for its implementer or require a conversion in both directions. Integer constants fit what the listener already receives, and a listener can start using the names whenever that is convenient. For four fixed codes, this is enough.

Another possibility is four booleans in the style of isShowTop. The call would then read as a row of true and false values, where two swapped arguments still compile. A set states directly what is offered, and its default is a single value. It also needs only one membership check per button.

The choice must also survive recreation. The listener and isShowTop live in plain fields, and a fragment that the system rebuilds through its empty constructor starts with those fields at their initial values. If the offered options were a field too, a restricted sheet would come back with all four buttons, including those the caller had excluded. I therefore store the codes as an int array in the fragment arguments, which the framework saves and restores.

This does not solve recreation as a whole. A rebuilt sheet still has a null listener, so its clicks do nothing, as the comment on that field says, and isShowTop falls back to false. Restoring a listener would need a different contract with the host, which is a separate matter from choosing options. What I can guarantee is that the new choice never widens by itself.

Reading goes through a private offeredOptions property that converts the array back into a set. If there are no arguments, or the key is missing, it returns the full set. That covers an instance created directly through the constructor, which then behaves as it does now. Because newInstance copies the codes into an array, a caller that later modifies its own mutable set has no effect on the open sheet.

For the buttons, I introduce a helper, bindOption, that takes a view and its code. If the code is not offered, it sets the view to GONE and returns. Otherwise it attaches the same safe click listener as today, which passes the dialog and the code. The four listener blocks differ only in the view and the number, so putting the check in one helper avoids repeating it four times. The remark that a selection leaves the sheet open moves there too, since it applies to every option.

The helper deliberately never sets VISIBLE. An offered button keeps whatever visibility the layout gives it, so the default case does not touch visibility at all. Nothing needs to be shown again either, because onCreateView inflates a new binding each time and a hidden button belongs only to that view. I use GONE rather than INVISIBLE so that an excluded option does not reserve space, although the remaining buttons' alignment still has to be checked against the layout.

Two inputs need a decision: an empty set and an unknown code. An empty set would open a sheet that can only be cancelled, and a code such as 7 would be silently ignored, which would hide a mistake in the caller. Both are programming errors, so newInstance rejects them with require, which throws IllegalArgumentException before any dialog object exists. The two-argument call can never fail this check, because its default is the full set.

Take a caller that wants only alarm and notification. Under the present code it cannot say so: all four buttons are wired, and a tap on the phone call button delivers 2. With the new parameter it passes setOf(OPTION_ALARM, OPTION_NOTIFICATION), and the arguments hold the array 0, 1. The contact and phone call buttons become GONE with no click listener, while a tap on the alarm button still delivers 0. For the existing two-argument call, the array is 0, 1, 2, 3, no button is hidden, and a tap on the contact button delivers 3 as before.

The wiring order on screen stays alarm, contact, notification, phone call, even though contact has the highest code. The iteration order of the caller's set has no effect on where the buttons appear, because each view is bound by name. The down arrow handler directly below the options keeps its own listener, so cancelling works whichever options are hidden. I also update the header comment, which would otherwise claim that there are always four ways and that everything passed to newInstance ends up in a field.

A test should first pin the default: with two arguments, no option button is hidden and the four buttons report 0, 3, 1 and 2 in their wiring order. A second case should offer two options and assert that the other two views are GONE. A third should recreate the host activity and check that the same two remain hidden, since that is the reason for using the arguments. Finally, an empty set and a set containing 7 should each throw IllegalArgumentException from newInstance.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-height bottom sheet with four ways to apply a ringtone and hands the chosen option
- * to a listener as an integer code. newInstance stores the listener and a flag for the top section
- * in fields. onCreateDialog builds the sheet, and once the sheet is shown it stretches and expands
+ * Shows a full-height bottom sheet with up to four ways to apply a ringtone and hands the chosen
+ * option to a listener as one of the OPTION_ codes. newInstance stores the listener and a flag for
+ * the top section in fields, and the codes of the offered options in the fragment arguments.
+ * onCreateDialog builds the sheet, and once the sheet is shown it stretches and expands
  * it. onViewCreated wires the buttons. The view's lifetime is bracketed by EventBus ChangedHolder
  * events: true when the view is created and false when it is destroyed. Choosing an option leaves
  * the dialog open for the listener to handle, while both cancel paths dismiss it directly.
@@ -34,20 +35,54 @@
      */
     private var isShowTop : Boolean = false
     /**
+     * Codes of the options this sheet offers. They are read from the arguments, so a sheet that
+     * the system recreates does not bring back options the caller left out.
+     */
+    private val offeredOptions: Set<Int>
+        get() = arguments?.getIntArray(ARG_OFFERED_OPTIONS)?.toSet() ?: ALL_OPTIONS
+    /**
      * Nullable, so clicks do nothing if the dialog was built without a listener.
      */
     private var onSettingOptionSelectListener: OnSettingOptionSelectListener? = null
     private lateinit var binding: DialogBottomSettingRingtoneBinding;
 
     companion object {
+        // Option codes, as passed to OnSettingOptionSelectListener.onOptionSelected
+        const val OPTION_ALARM = 0
+        const val OPTION_NOTIFICATION = 1
+        const val OPTION_CALL = 2
+        const val OPTION_CONTACT = 3
+
+        private const val ARG_OFFERED_OPTIONS = "offered_options"
+
+        private val ALL_OPTIONS = setOf(
+            OPTION_ALARM,
+            OPTION_NOTIFICATION,
+            OPTION_CALL,
+            OPTION_CONTACT
+        )
+
+        /**
+         * Creates the sheet. Only the options in offeredOptions are shown; by default that is all
+         * of them.
+         *
+         * @throws IllegalArgumentException if offeredOptions is empty or holds an unknown code
+         */
         fun newInstance(
             onSettingOptionSelectListener: OnSettingOptionSelectListener,
-            isShowTop: Boolean
+            isShowTop: Boolean,
+            offeredOptions: Set<Int> = ALL_OPTIONS
         ): BottomRingtoneSettingDialog {
+            require(offeredOptions.isNotEmpty() && ALL_OPTIONS.containsAll(offeredOptions)) {
+                "offeredOptions must hold at least one option and only known codes: $offeredOptions"
+            }
             val dialog = BottomRingtoneSettingDialog()
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenCompact)
             dialog.onSettingOptionSelectListener = onSettingOptionSelectListener
             dialog.isShowTop = isShowTop
+            dialog.arguments = Bundle().apply {
+                putIntArray(ARG_OFFERED_OPTIONS, offeredOptions.toIntArray())
+            }
             return dialog
         }
     }
@@ -56,6 +91,21 @@
         val layoutParams = view.layoutParams
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Wires the button of one option, or hides it if this sheet does not offer that option.
+     */
+    private fun bindOption(button: View, option: Int) {
+        if (option !in offeredOptions) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setSafeOnClickListener {
+            // Selecting an option does not dismiss the sheet; the listener receives the dialog so
+            // it can close it when it is ready.
+            onSettingOptionSelectListener?.onOptionSelected(this, option)
+        }
     }
 
     override fun getTheme(): Int {
@@ -108,21 +158,10 @@
         binding.topContainer.visibility =
             if (isShowTop) View.VISIBLE else View.GONE
 
-        // Option codes: 0 alarm, 1 notification, 2 phone call, 3 contact
-        binding.layoutBtnSetAlarm.setSafeOnClickListener {
-            // Selecting an option does not dismiss the sheet; the listener receives the dialog so
-            // it can close it when it is ready.
-            onSettingOptionSelectListener?.onOptionSelected(this , 0)
-        }
-        binding.layoutBtnSetContact.setSafeOnClickListener {
-            onSettingOptionSelectListener?.onOptionSelected(this , 3)
-        }
-        binding.layoutBtnSetNotification.setSafeOnClickListener {
-            onSettingOptionSelectListener?.onOptionSelected(this, 1)
-        }
-        binding.layoutBtnSetCall.setSafeOnClickListener {
-            onSettingOptionSelectListener?.onOptionSelected(this , 2)
-        }
+        bindOption(binding.layoutBtnSetAlarm, OPTION_ALARM)
+        bindOption(binding.layoutBtnSetContact, OPTION_CONTACT)
+        bindOption(binding.layoutBtnSetNotification, OPTION_NOTIFICATION)
+        bindOption(binding.layoutBtnSetCall, OPTION_CALL)
 
         // The arrow and the root area both report onCancel first and then dismiss the sheet.
         binding.downArrow.setSafeOnClickListener {
@@ -136,6 +175,10 @@
     }
 
     interface OnSettingOptionSelectListener {
+        /**
+         * Called with the still open dialog and the code of the tapped option, which is one of
+         * OPTION_ALARM, OPTION_NOTIFICATION, OPTION_CALL and OPTION_CONTACT.
+         */
         fun onOptionSelected(dialog : DialogFragment , type: Int)
         fun onCancel()
     }
